The tests for options, the exit prompt and the music setting cover only half of each path. The options test checks that reopening the dialog shows the stored sign, but not the stored radio choice or beach. It also never checks that Cancel leaves saved preferences untouched, or that the dialog still shows the saved values afterwards. Declining the exit prompt is never tested, and neither is the back key after returning to the game. Music is only ever switched off. These paths should be covered so that regressions in restoring or persisting settings get caught.

The options test drives the dialog through one OK round and one Cancel round. After OK it checks everything: the trimmed in-memory sign "Sam", OPT_NATONLY true, the raw "Sam " under cfgDBsign, cfgDBrba false, cfgDBrbb true, and getBeachID() returning 3. When the dialog is reopened, though, it only reads the EditText back. Whether the radio group comes back on B and the spinner on position 3 goes unchecked. A dialog that restored only the text and defaulted the rest would pass. The user would then cancel out and see the wrong choices, or press OK and silently overwrite their settings.

The Cancel half has the same gap in the other direction. After BUTTON_NEGATIVE the test checks the static fields OPT_SIGN, OPT_NATONLY and getBeachID(). It never checks the shared preferences. A Cancel handler that wrote the edited widgets to sp but skipped the statics would look fine until the next start. The test also never opens the dialog a third time to confirm it still shows "Sam ", B and 3, rather than the blank text, A and 0 that were typed before cancelling.

I want one helper next to options() that asserts what an open options dialog shows: the sign text, which radio button is checked, and the spinner's selected position. It takes the expected sign, the national-only flag and the beach index. That lets every reopen check all three widgets in one line. For the radio group I assert both buttons: A must be checked exactly when natOnly is false, and B exactly when it is true. The mapping comes from the existing assertions, where checking B and pressing OK sets OPT_NATONLY to true. Spinner.getSelectedItemPosition() is the natural reading for the beach, since setSelection(3) followed by OK gives getBeachID() of 3.

I considered asserting the defaults on the very first open as well. The existing test only claims radio A is checked at that point. It says nothing about the initial text or spinner position, and I don't want to pin defaults the code may not promise. So the helper is used only on reopens, where the expected values follow from what the test itself stored.

Concretely, the second open now expects sign "Sam ", natOnly true and beach 3. Today only the first of those is checked. After the Cancel click I add the three sp reads: "Sam " for cfgDBsign, false for cfgDBrba, true for cfgDBrbb. Then I open the dialog once more and expect "Sam ", true and 3 again, closing it with BUTTON_NEGATIVE so the test leaves no dialog hanging. Compare the values the test typed before cancelling: an empty sign, radio A and selection 0. If any of them leaked through, the helper would report "" instead of "Sam ", A checked instead of B, or 0 instead of 3.

The exit prompt is reached in the scenes test. It calls msInit(), presses back, checks the message "Are you sure you want to exit?" and clicks BUTTON_POSITIVE. Nothing covers the user answering no. That path matters more in practice, because it is the one where the app must keep running and the prompt must be able to appear again. I add a separate test for it. It goes to the menu, presses back, checks the same message, clicks BUTTON_NEGATIVE and asserts that main.isFinishing() is false. It then presses back again and expects a fresh prompt with the same text, asserted with assertNotSame against the first one. A handler that left a stale dismissed dialog around, or ignored back after the first refusal, would fail there. Because assertNotSame is not yet among the static imports, that import comes too.

The same new test then calls gsInit() and presses back once more. Following the pattern already used for the game scene, it records ShadowAlertDialog.getLatestDialog() first and asserts that dialog() still returns that same object afterwards. That proves the back key goes back to being ignored once the game scene is active again, even after an exit prompt has been shown and declined in between. The existing test only covers game first and then menu, never the return trip. I deliberately reuse the record-then-assertSame idiom instead of checking isShowing() on a dismissed dialog. I don't know exactly what the harness's dialog() insists on, and the idiom is the one the file already trusts.

I leave the positive-click ending of the existing scenes test alone. Adding an isFinishing() assertion there would mean guessing what the exit path does: finishing the activity, ending the process, or something else. The task is about the untested branch, not about tightening one the file already exercises in its own way.

For music, the current test only calls switchSound(false) and reads cfgDBbgm back as false, then goes on to the banner height. I don't want to change that test's sequence, since msInit() there runs with music off and the banner assertion of 50 may depend on it. So the "on" direction gets its own test. It switches off, then on, and asserts cfgDBbgm is true, read with a default of false so a missing key can't pass by accident. It then starts a second activity the same way the first test does: buildActivity, setup, a 200 ms sleep and idle(). Finally it asserts the preference is still true. Startup probably reads cfgDBbgm, and this pins that it doesn't reset it. A start that rewrote the default would turn music back off for a user who had just enabled it.

Edge cases I've kept in mind: the second start in the music test has a stored uid, so according to the first test it won't need a fresh one, and I assert nothing about the server there. The third options dialog is closed with Cancel, so it can't change the state the earlier assertions established. None of the new checks loosen existing ones. The spinner count of 11, the initial radio A, the trimmed versus raw sign, and the exact exit message all stay as they are.

What the new tests pin down, then: a reopened options dialog reflects all three stored choices; Cancel changes neither the statics nor sp, and the dialog keeps showing the saved state; declining exit keeps the activity alive and can be repeated; the game scene ignores back again after the menu; and turning music on is stored and survives a start. Everything relies only on the harness members and static API the file already uses: dialog(), click(), idle(), main, sp, switchSound, gsInit and msInit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
 		return dialog();
 	}
 
+	private void assertOptionsShow(AlertDialog dialog, String sign, boolean natOnly, int beach) {
+		assertEquals(sign, ((EditText) dialog.findViewById(R.id.editTextOptions)).getText().toString());
+		assertEquals(!natOnly, ((RadioButton) dialog.findViewById(R.id.radioButtonOptionsA)).isChecked());
+		assertEquals(natOnly, ((RadioButton) dialog.findViewById(R.id.radioButtonOptionsB)).isChecked());
+		assertEquals(beach, ((Spinner) dialog.findViewById(R.id.spinnerBeach)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void optionsOkStoresAndCancelKeeps() {
 		AlertDialog dialog = options();
@@ -62,7 +70,7 @@
 		assertEquals(3, DriftBottleReloaded.getBeachID());
 
 		dialog = options();
-		assertEquals("Sam ", ((EditText) dialog.findViewById(R.id.editTextOptions)).getText().toString());
+		assertOptionsShow(dialog, "Sam ", true, 3);
 		((EditText) dialog.findViewById(R.id.editTextOptions)).setText("");
 		((RadioButton) dialog.findViewById(R.id.radioButtonOptionsA)).setChecked(true);
 		((Spinner) dialog.findViewById(R.id.spinnerBeach)).setSelection(0);
@@ -70,6 +78,14 @@
 		assertEquals("Sam", DriftBottleReloaded.OPT_SIGN);
 		assertTrue(DriftBottleReloaded.OPT_NATONLY);
 		assertEquals(3, DriftBottleReloaded.getBeachID());
+		assertEquals("Sam ", DriftBottleReloaded.sp.getString("cfgDBsign", ""));
+		assertFalse(DriftBottleReloaded.sp.getBoolean("cfgDBrba", true));
+		assertTrue(DriftBottleReloaded.sp.getBoolean("cfgDBrbb", false));
+
+		// a cancelled edit leaves the dialog showing what was stored
+		dialog = options();
+		assertOptionsShow(dialog, "Sam ", true, 3);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -101,6 +117,32 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheActivityAndTheGameIgnoresBackAgain() {
+		DriftBottleReloaded.msInit();
+		idle();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = dialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// the prompt can be raised again after it was declined
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = dialog();
+		assertNotSame(exit, again);
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// back in the game, the back key is ignored once more
+		DriftBottleReloaded.gsInit();
+		idle();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSame(before, dialog());
+	}
+
+	@Test
 	public void musicSettingAndBannerHeight() {
 		DriftBottleReloaded.switchSound(false);
 		assertFalse(DriftBottleReloaded.sp.getBoolean("cfgDBbgm", true));
@@ -108,4 +150,15 @@
 		idle();
 		assertEquals(50, DriftBottleReloaded.getAdHeight());
 	}
+
+	@Test
+	public void musicSettingTurnsBackOnAndSurvivesAStart() throws Exception {
+		DriftBottleReloaded.switchSound(false);
+		DriftBottleReloaded.switchSound(true);
+		assertTrue(DriftBottleReloaded.sp.getBoolean("cfgDBbgm", false));
+		Robolectric.buildActivity(DriftBottleReloaded.class).setup();
+		Thread.sleep(200);
+		idle();
+		assertTrue(DriftBottleReloaded.sp.getBoolean("cfgDBbgm", false));
+	}
 }
